The preview screen always renders QR codes at a fixed 200dp square, whatever the screen or the content. A long code packed into that fixed size can be hard to scan. Callers that open the preview for a QR code need a way to ask for a different side length. Callers that ask for nothing should keep today's 200dp default exactly.

Today, when the type extra equals ImageType_QRCode, onViewBound encodes the text with QRCodeEncoder.syncEncodeQRCode. The size argument is the literal ScreenUtils.dp2px(200.0F), so every QR code comes out 200dp square. The only thing a caller controls is the text in EXTRA_KEY_ImageUrl. The order detail screen opens this preview with just the order number and the QR type, and nothing in the extras can change the size. The fixed value is the gap. Dense content and large screens both want a bigger code, and there is no way to ask for one.

I will add a new public extra key, EXTRA_KEY_QRCodeSize, next to the existing keys and in the same naming style. It holds the side length in dp. Callers must use this name, so it is public, and the value is dp rather than pixels. That matches how the current code thinks about the size, and it keeps callers free of density math. A private constant DEFAULT_QRCodeSizeDp holds the 200 that is now inline. A small static helper reads the extra with bundle.getInt and a default, then converts the result with ScreenUtils.dp2px, called the same way it is called now. Keeping the lookup and the fallback in one helper leaves the Observable chain almost untouched: it only receives an int variable instead of the inline expression. I considered letting callers pass pixels and skipping dp2px. That would push density handling onto every caller and break symmetry with the default, so dp it is.

On edge cases, a missing extra gives the default. A zero or negative value would make a bitmap with no usable size, so the helper treats any value <= 0 as missing and falls back to 200dp. If a caller stores the size as a String, getInt returns the default, so a wrong type degrades to today's behaviour instead of failing. I do not cap large values. The helper does not know the screen width, and picking a cap would be a guess. The Glide branch ignores the new extra, because it only means something for generated codes. The comment above the QR chain names the 200dp size, so it has to change to say the size is requested with 200dp as the default. Its note about encoding running while just() is evaluated stays true.

For examples: the order detail call, with no size extra, gets dp2px(200.0F) today and dp2px(200) after the change, so the bitmap is identical. A caller passing 300 under the new key gets a 200dp code today, because the extra is ignored, and a 300dp code afterwards. A caller passing 0 gets the 200dp default in both cases.

A test should pin down four things. A missing extra yields the same pixel size as dp2px(200). A positive value is converted through dp2px. Zero and negative values fall back to the default. The URL-loading path is unaffected.

@@ -28,6 +28,20 @@
     public final static String EXTRA_KEY_ImageUrl = "image_url";//图片URL或者二维码内容
     public final static String EXTRA_KEY_ImageType = "image_type";//图片类型
     public final static String ImageType_QRCode = "qr_code";//二维码
+    public final static String EXTRA_KEY_QRCodeSize = "qr_code_size";//二维码边长(dp)
+    private final static int DEFAULT_QRCodeSizeDp = 200;//默认二维码边长(dp)
+
+    /**
+     * Reads the optional QR side length in dp from the extras and converts it to pixels. A missing,
+     * zero or negative value falls back to the default size.
+     */
+    private static int getQRCodeSizePx(Bundle bundle) {
+        int sizeDp = bundle.getInt(EXTRA_KEY_QRCodeSize, DEFAULT_QRCodeSizeDp);
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_QRCodeSizeDp;
+        }
+        return ScreenUtils.dp2px((float) sizeDp);
+    }
 
 
     @Override
@@ -54,11 +68,13 @@
             //显示图片
             if (!TextUtils.isEmpty(imageUrl)) {
                 if(ImageType_QRCode.equals(imageType)){
-                    // The QR bitmap is 200dp square, converted to pixels. Because encoding runs
-                    // inside just(), it happens while the chain is built on the calling thread;
-                    // observeOn still delivers the bitmap on the main thread for setImageBitmap.
+                    // The QR bitmap is square, with the side length requested in dp (200dp when
+                    // none is given), converted to pixels. Because encoding runs inside just(), it
+                    // happens while the chain is built on the calling thread; observeOn still
+                    // delivers the bitmap on the main thread for setImageBitmap.
+                    int qrSizePx = getQRCodeSizePx(bundle);
                     Observable
-                            .just(QRCodeEncoder.syncEncodeQRCode(imageUrl, ScreenUtils.dp2px(200.0F)))
+                            .just(QRCodeEncoder.syncEncodeQRCode(imageUrl, qrSizePx))
                             .compose(observable -> observable
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()))
